The activity-backed canvas content takes its mode straight from the caller and trusts it. Any value other than 0, 1 or 2, such as 3, 4 or a negative number, quietly falls into the arrow branch. That branch then casts the activity to a Modifier and crashes during composition, far from the code that built the content.

Activity content should only accept the three button layouts, and a bad mode should be reported when the content is constructed. The arrow should be drawn only for the mode that actually selects it. Any mode that is not understood should fail loudly rather than be treated as the arrow.

The class is a two-argument composable lambda that dispatches on a `mode` field. There are two ways to build it. The Modifier constructors fix the mode at 3 and store a Modifier as the target. The activity constructor stores a NativeCanvasActivity as the target and copies whatever int the caller hands it into `mode`. In `invoke`, modes 0, 1 and 2 cast the target to NativeCanvasActivity. Everything else lands in the `default` branch, which casts the target to Modifier and draws the tinted arrow.

The weak spot is the pairing of that free-form activity constructor with a catch-all `default`. Nothing stops a caller from writing `new NativeCanvasContent(activity, j, 3)`, or 4, or -1. The object is built without complaint. Only when the composer first calls `invoke` does `(Modifier) this.target` run against an activity, and that is probably a ClassCastException, since an activity is almost certainly not a Modifier. The failure then surfaces inside composition, with a stack pointing at the lambda rather than at the line that chose the wrong mode.

The constructor's own comment already admits the hazard. It says the mode "must match the target's type for the cast in invoke", but nothing enforces that. The field comment says "any other value picks the arrow", which is exactly the behaviour that turns a typo into a crash.

Take one concrete input. Under the present lines, an activity with mode 3 skips the three `case` labels and reaches `default`. On the first call where `shouldExecute` would be consulted, it has already thrown at the Modifier cast. A negative mode such as -1 goes the same way.

Under the new lines, the activity constructor checks that `i` lies between 0 and 2 inclusive. It throws IllegalArgumentException with the message "Activity canvas content mode must be 0, 1 or 2, got 3" for the first example, and "... got -1" for the second. The content is never created, so the error appears at the call site.

A valid input such as activity with mode 1 passes the check unchanged. It still reaches the `case` for mode 1 and builds a CanvasCommandAction with command number 3 for the toggle slot, so nothing a correct caller sees differs.

I am choosing to validate at construction rather than only making `invoke` defensive. One obvious alternative is an `instanceof Modifier` check in the arrow branch that simply draws nothing when the target is wrong. That would hide the mistake instead of reporting it. It would also be paid on every recomposition, and the mode and target are both final, so checking once is enough.

Another alternative would turn only the `default` into an error and leave the constructor alone. That still lets mode 3 with an activity through, because 3 is a legitimate arrow mode. The mismatch is between mode and target type, and only the activity constructor can see both at once. The Modifier constructors cannot produce a mismatch because they hard-code the arrow mode.

Inside `invoke`, I want the arrow to be selected by its own value rather than by "anything else". I introduce private compile-time constants for the four modes: row, toggle, badge and arrow. I use them as the switch labels, in the Modifier constructor's assignment, and in the range check.

The arrow body moves from `default` to an explicit `case` for the arrow constant. A new `default` throws IllegalStateException naming the offending mode. With both constructors guarded, that `default` cannot be reached today. It exists so that a future mode added to one place but not the other fails clearly instead of being drawn as an arrow with a bad cast. The constants are private, so the public `mode` field keeps its type and its values, and anything reading it still sees 0 to 3.

The header comment and the field comment both describe the old "any other mode is the arrow" rule. They become false once the switch is explicit, so both need rewording: mode 3 is the arrow, activity content accepts only 0 to 2, and nothing else is drawn. The activity constructor's comment also changes to state the accepted range and say that the check replaces the late cast failure.

I leave the drawing bodies of the four branches as they are. The sentinel comparison of `j` against the unspecified packed size, the row node setup, the remembered click actions and the button calls are not part of this problem.

For callers, the one observable difference is when and how a wrong mode fails. It used to be a ClassCastException during composition; now it is an IllegalArgumentException from the constructor. The ArrowDefaults site builds the content through the Modifier-alias constructor with a packed size and a semantics modifier. That path still ends up with mode 3 and the same target, so it compiles and behaves as before. Activity callers probably pass literal 0, 1 or 2, which still works, but any that compute the mode should be checked.

A test should pin down four things. First, the activity constructor accepts 0, 1 and 2 and exposes that value through `mode`. Second, it rejects 3, 4 and -1 with IllegalArgumentException whose message contains the bad value. Third, both Modifier constructors yield mode 3 with the modifier as the target. Fourth, invoking mode 1 and mode 2 content still builds actions with command numbers 3 and 2, and the arrow still draws for a Modifier target both with an unspecified size and with a concrete packed size.

@@ -3,8 +3,9 @@
  * target. Modes 0 to 2 cast the target to a NativeCanvasActivity: mode 0 lays out a row with a
  * message and a button, and modes 1 and 2 each draw a single button. Each button's click is a
  * remembered CanvasCommandAction carrying the activity, the long and a command number (1, 3 or 2).
- * Any other mode casts the target to a Modifier and draws a tinted arrow, either directly on that
- * modifier or centred in a box sized from the long.
+ * Mode 3 casts the target to a Modifier and draws a tinted arrow, either directly on that
+ * modifier or centred in a box sized from the long. Activity content only accepts modes 0 to 2,
+ * and no other mode is ever drawn.
  */
 package app.canvas;
 
@@ -36,8 +37,13 @@
 import app.ui.styles.TextBlock;
 
 public final class NativeCanvasContent implements Function2 {
-    /**
-     * 0, 1 and 2 pick an activity button layout; any other value picks the arrow.
+    private static final int MODE_ROW = 0;
+    private static final int MODE_TOGGLE = 1;
+    private static final int MODE_BADGE = 2;
+    private static final int MODE_ARROW = 3;
+
+    /**
+     * 0, 1 and 2 pick an activity button layout; 3 picks the arrow. No other value is accepted.
      */
     public final int mode;
     /**
@@ -54,7 +60,7 @@
      * Both Modifier constructors select arrow mode 3.
      */
     public NativeCanvasContent(long j, Modifier modifier) {
-        this.mode = 3;
+        this.mode = MODE_ARROW;
         this.color = j;
         this.target = modifier;
     }
@@ -65,9 +71,13 @@
     }
 
     /**
-     * The mode comes from the caller, and it must match the target's type for the cast in invoke.
+     * The mode comes from the caller and must be 0, 1 or 2; the arrow mode needs a Modifier target,
+     * so any other value is rejected here instead of failing the cast in invoke.
      */
     public NativeCanvasContent(NativeCanvasActivity nativeCanvasActivity, long j, int i) {
+        if (i < MODE_ROW || i > MODE_BADGE) {
+            throw new IllegalArgumentException("Activity canvas content mode must be 0, 1 or 2, got " + i);
+        }
         this.mode = i;
         this.target = nativeCanvasActivity;
         this.color = j;
@@ -79,7 +89,7 @@
         UnitValue unitValue = UnitValue.UNIT;
         long j = this.color;
         switch (this.mode) {
-            case 0:
+            case MODE_ROW:
                 NativeCanvasActivity nativeCanvasActivity = (NativeCanvasActivity) this.target;
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
@@ -124,7 +134,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case MODE_TOGGLE:
                 NativeCanvasActivity nativeCanvasActivity2 = (NativeCanvasActivity) this.target;
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
@@ -142,7 +152,7 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
-            case 2:
+            case MODE_BADGE:
                 NativeCanvasActivity nativeCanvasActivity3 = (NativeCanvasActivity) this.target;
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
@@ -160,7 +170,7 @@
                     composer3.skipToGroupEnd();
                 }
                 break;
-            default:
+            case MODE_ARROW:
                 Modifier modifier = (Modifier) this.target;
                 Composer composer4 = (Composer) obj;
                 int iIntValue4 = ((Integer) obj2).intValue();
@@ -206,6 +216,10 @@
                     composer4.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructors only admit modes 0 to 3, so an unknown mode is never drawn as the
+                // arrow.
+                throw new IllegalStateException("Unknown canvas content mode: " + this.mode);
         }
         return unitValue;
     }
